The migration tests only check the simplest path. A single map and a keys file are moved once, and a wrong or cancelled pick leads to the question being asked again. Several things are never checked. Nobody verifies that files deeper in the old folder arrive intact. Nobody checks that a wrong pick still lets the right folder be moved afterwards, or that the old folder survives wrong and cancelled picks. Nobody checks that the menu stays quiet when there is no old folder or after a move has finished. These paths protect users' saved pictures, so they should be covered.

The last two tests in the class cover moving the old shared-storage CrossStitch folder into the app's own files. The first one writes `.paintings/Old.tmx` and `keys.json` and lets `LauncherActivity` start. It confirms the dialog with `clickOk`, takes the last started intent and checks that it is an `ACTION_OPEN_DOCUMENT_TREE` picker. It feeds the old folder back through `receiveResult` and waits on `Device.await` until `progressLayout` is gone. Then it reads back the two files and checks that the old folder no longer exists. The second test creates an empty old folder, picks `/sdcard/Download`, expects the `migration_wrong_dir` toast and a new dialog, then cancels the picker and expects yet another dialog left showing.

This is the code path that handles users' saved work. The tests only show that two files, one of them a single level deep, survive one move. A move that copied the top level and `.paintings` but dropped anything nested further down would still pass. So would a move that took only the first file of a folder. I want the fixture to hold several files at different depths: two maps side by side under `.paintings`, a file one level deeper in `.paintings/saves`, and the keys file at the top. Then every one of them should arrive with its content unchanged.

To check "every one of them" without listing each file twice, I'll read the whole old folder into a map of relative path to text before the move. After the move I check each entry against the moved folder. A small `tree` helper walks the folder with `Files.walk`, keeps regular files, and keys them by the path relativized against the root, with the platform separator normalised to `/`. The map is a `TreeMap`, so its order is stable and assertion messages are readable. The stream is closed with try-with-resources, because `Files.walk` holds directory handles open.

I considered asserting that `tree(moved)` equals `before` outright, but I don't. The menu probably creates things of its own under the app's CrossStitch directory, and an exact equality would tie the test to that. A per-entry check asserts what matters: nothing the user had is lost or altered. I also keep the two existing explicit reads of `Old.tmx` and `keys.json` word for word, so no existing check is loosened. The new check sits beside them.

The confirm-then-pick sequence is written out inline today, and the new tests repeat it several times. So I pull it into a `pick` helper. It clicks OK and takes the last started intent. It asserts that the intent is the document-tree picker, then returns the given folder as an OK result. The wait on `progressLayout` becomes `awaitMove`. It is declared `throws Exception` because the existing test that calls `Device.await` already declares that, and I don't want to assume anything about what `Device.await` throws. `oldFolder()` names the shared-storage path that both old tests currently build by hand, and `write` creates parent folders before writing, which the deeper fixture needs.

Using `pick` for the wrong-folder step sharpens the existing test a little. Today that test hands `last(menu)` straight to `receiveResult` without looking at it, so a menu that started some other activity after OK would still pass up to the toast. Through `pick`, the intent must be the document-tree picker. The cancelled step stays as it is, because `pick` only answers with OK.

That test also never checks the one thing a user cares about after a wrong or cancelled pick, namely that their old folder is still there. I add `assertTrue(old.isDirectory())` after the wrong pick and again after the cancel. The folder was created with `mkdirs`, so it is a directory. A migration that deleted the source before checking what was picked would now fail.

The existing test shows that a wrong pick asks again. It does not show that the second attempt still works. A menu that remembered the failed pick, or that left a flag set after it, could ask again and then refuse or ignore the right folder. A new test picks `/sdcard/Download`, expects the same `migration_wrong_dir` toast, and then calls `pick` again with the old folder. That call confirms the new question, checks that the picker reopens, and answers it. Then it waits for the move and checks that `.paintings/Old.tmx` arrived with "map" and the old folder is gone.

The existing comment says the folder must exist for the menu to ask at start. The negative side of that is not tested. One new test starts the menu with no old folder and idles the looper. It asserts that no alert dialog was shown and no document-tree picker was started. I don't use `last(menu) == null` for the picker check. The menu may well start other activities at startup; the diamonds test feeds it an `RC_SIGN_IN` result, so a sign-in flow probably exists. A `pickerStarted` helper instead drains the started activities and reports whether any of them had `ACTION_OPEN_DOCUMENT_TREE`. That says exactly what the test means. The test first asserts that the old folder does not exist, so that a leftover from another test shows up as a failed precondition rather than a confusing dialog.

The other negative case is the start after a successful move. The test moves a folder holding only `keys.json` and remembers the latest dialog. Then it starts a second `LauncherActivity`. The latest dialog must still be the same object, so nothing new was asked, and the second menu must not have opened the picker. The moved `keys.json` must still read "key" from the second activity's files dir, which shows that a fresh start does not undo or repeat the move.

An example makes the gain concrete. Take a move implementation that copies only the direct children of each first-level folder, so `.paintings/saves/Old.json` is never copied. With the current fixture the move test passes, because `Old.tmx` and `keys.json` are both found. With the new fixture, `before` holds four entries, including `.paintings/saves/Old.json` mapped to "progress". Looking that key up in `tree(moved)` gives null, and the assertion fails on that path. For a correct move, all four entries are found with "map", "other map", "progress" and "key".

Second example: a menu that deletes the old folder as soon as any folder comes back from the picker. Today the wrong-folder test passes, since it only checks the toast and the dialogs. With the new `isDirectory` check right after the `/sdcard/Download` pick, it fails at that point, which is the regression that would cost a user their pictures.

No production code changes, and none of the existing assertions are removed or weakened. The imports grow by `Path`, `Map`, `TreeMap` and `Stream`, all from the standard library. `Environment` and `Uri` stay in use through `oldFolder` and `pick`. The class comment at the top lists what the class covers, so I extend its sentence on migration to mention the nested files, the retry after a wrong folder, and the quiet starts. The test's own comments about what the fixture holds are reworded to match the larger fixture.

@@ -4,7 +4,10 @@
  * through Device and waits for the game's screen. The other tests cover the already-premium toast,
  * the cross-promo screen, saving diamonds to the cloud and loading them back, the tester reset,
  * and moving an old CrossStitch folder from shared storage into the app's files through the
- * document-tree picker. A launched game is kept in launcher so that the @After method can
+ * document-tree picker. The migration tests check that files at every depth arrive intact, that a
+ * wrong or cancelled pick leaves the old folder alone and still lets it be moved afterwards, and
+ * that the menu asks nothing when there is no old folder or it has already been moved. A launched
+ * game is kept in launcher so that the @After method can
  * unregister it from the process-wide default EventBus.
  */
 package com.jalbeza.app.cross_stitch.activities;
@@ -36,7 +39,11 @@
 import com.jalbeza.app.cross_stitch.screens.GalleryScreen;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Test;
@@ -82,6 +89,53 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The CrossStitch folder that older versions kept in shared storage. */
+    private static File oldFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "CrossStitch");
+    }
+
+    /** Writes text to a file under root, creating the folders on the way. */
+    private static void write(File root, String path, String text) throws Exception {
+        File file = new File(root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    /** Every regular file under root, keyed by its path relative to root, with its text. */
+    private static Map<String, String> tree(File root) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        Path base = root.toPath();
+        try (Stream<Path> paths = Files.walk(base)) {
+            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+                files.put(base.relativize(path).toString().replace(File.separatorChar, '/'), new String(Files.readAllBytes(path)));
+            }
+        }
+        return files;
+    }
+
+    /** Confirms the migration question and answers the picker it opens with folder. */
+    private static void pick(Activity menu, File folder) {
+        clickOk();
+        Intent picker = last(menu);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
+    }
+
+    /** The move runs off the main thread. The progress layout going away marks its end. */
+    private static void awaitMove(Activity menu) throws Exception {
+        Device.await(() -> menu.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+    }
+
+    /** Whether any activity started since the last read was the document-tree picker. */
+    private static boolean pickerStarted(Activity activity) {
+        Intent next;
+        boolean started = false;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_OPEN_DOCUMENT_TREE.equals(next.getAction())) started = true;
+        }
+        return started;
+    }
+
     @Test
     public void startAsksForNotificationsThenOpensThePictureChooser() {
         // With notifications disabled, Start has to ask for POST_NOTIFICATIONS before it goes on.
@@ -182,37 +236,59 @@
 
     @Test
     public void oldFolderIsMovedIntoTheAppFilesThroughTheFolderPicker() throws Exception {
-        File old = new File(Environment.getExternalStorageDirectory(), "CrossStitch");
-        new File(old, ".paintings").mkdirs();
-        Files.write(new File(old, ".paintings/Old.tmx").toPath(), "map".getBytes());
-        // The old folder in shared storage holds a map under .paintings and a keys file at the
-        // top. Both are checked after the move.
-        Files.write(new File(old, "keys.json").toPath(), "key".getBytes());
-        LauncherActivity menu = Robolectric.setupActivity(LauncherActivity.class);
-        // An old folder makes the menu ask about moving it at start. OK opens the folder picker.
-        clickOk();
-        Intent picker = last(menu);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
-        // The picker returns the old folder itself, which starts the move.
-        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(old)));
-        // The move runs off the main thread. The progress layout going away marks its end.
-        Device.await(() -> menu.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        File old = oldFolder();
+        // The old folder in shared storage holds two maps under .paintings, a save one level
+        // deeper and a keys file at the top. All of them are checked after the move.
+        write(old, ".paintings/Old.tmx", "map");
+        write(old, ".paintings/Other.tmx", "other map");
+        write(old, ".paintings/saves/Old.json", "progress");
+        write(old, "keys.json", "key");
+        Map<String, String> before = tree(old);
+        LauncherActivity menu = Robolectric.setupActivity(LauncherActivity.class);
+        // An old folder makes the menu ask about moving it at start. OK opens the folder picker,
+        // which returns the old folder itself and so starts the move.
+        pick(menu, old);
+        awaitMove(menu);
         File moved = menu.getExternalFilesDir("/CrossStitch/");
         assertEquals("map", new String(Files.readAllBytes(new File(moved, ".paintings/Old.tmx").toPath())));
         assertEquals("key", new String(Files.readAllBytes(new File(moved, "keys.json").toPath())));
+        // Every file arrives with its text, however deep it lay in the old folder.
+        Map<String, String> after = tree(moved);
+        for (Map.Entry<String, String> file : before.entrySet()) {
+            assertEquals(file.getKey(), file.getValue(), after.get(file.getKey()));
+        }
         assertFalse(old.exists());
+    }
+
+    @Test
+    public void aMovedFolderIsNotOfferedAgainOnTheNextStart() throws Exception {
+        File old = oldFolder();
+        write(old, "keys.json", "key");
+        LauncherActivity menu = Robolectric.setupActivity(LauncherActivity.class);
+        pick(menu, old);
+        awaitMove(menu);
+        Dialog asked = ShadowAlertDialog.getLatestDialog();
+        LauncherActivity again = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowLooper.idleMainLooper();
+        // With the old folder gone, a second start shows no new question and opens no picker,
+        // and the moved files stay where the first start put them.
+        assertSame(asked, ShadowAlertDialog.getLatestDialog());
+        assertFalse(pickerStarted(again));
+        assertEquals("key", tree(again.getExternalFilesDir("/CrossStitch/")).get("keys.json"));
     }
 
     @Test
     public void aFolderOtherThanTheOldOneOrACancelledPickerAsksAgain() {
         // The folder must exist for the menu to ask at start.
-        new File(Environment.getExternalStorageDirectory(), "CrossStitch").mkdirs();
+        File old = oldFolder();
+        old.mkdirs();
         LauncherActivity menu = Robolectric.setupActivity(LauncherActivity.class);
         Dialog asked = ShadowAlertDialog.getLatestDialog();
-        clickOk();
         // Picking any folder other than the old one shows migration_wrong_dir and asks again.
-        shadowOf(menu).receiveResult(last(menu), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/Download"))));
+        pick(menu, new File("/sdcard/Download"));
         assertEquals(menu.getString(R.string.migration_wrong_dir), ShadowToast.getTextOfLatestToast());
+        // The old folder is left where it was.
+        assertTrue(old.isDirectory());
         // The arguments are evaluated left to right, so the old dialog is compared with the new
         // one. The new one is then stored in asked for the next check.
         assertNotSame(asked, asked = ShadowAlertDialog.getLatestDialog());
@@ -221,5 +297,29 @@
         shadowOf(menu).receiveResult(last(menu), Activity.RESULT_CANCELED, null);
         assertNotSame(asked, ShadowAlertDialog.getLatestDialog());
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertTrue(old.isDirectory());
+    }
+
+    @Test
+    public void aWrongFolderFirstStillLetsTheOldOneBeMovedAfterwards() throws Exception {
+        File old = oldFolder();
+        write(old, ".paintings/Old.tmx", "map");
+        LauncherActivity menu = Robolectric.setupActivity(LauncherActivity.class);
+        pick(menu, new File("/sdcard/Download"));
+        assertEquals(menu.getString(R.string.migration_wrong_dir), ShadowToast.getTextOfLatestToast());
+        // The question asked again leads to the picker as before, and the old folder now moves.
+        pick(menu, old);
+        awaitMove(menu);
+        assertEquals("map", tree(menu.getExternalFilesDir("/CrossStitch/")).get(".paintings/Old.tmx"));
+        assertFalse(old.exists());
+    }
+
+    @Test
+    public void withoutAnOldFolderTheMenuNeitherAsksNorOpensThePicker() {
+        assertFalse(oldFolder().exists());
+        LauncherActivity menu = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertFalse(pickerStarted(menu));
     }
 }
